The filter sheet lets people add refinements but gives them almost no way to take them back. A chosen stay type can never be cleared, because tapping the selected type only writes the same key again, so once a type is picked the search can't go back to all types. Nothing in the sheet shows which refinements are active, and there is no way to reset them together. The sheet should list the active refinements (stay type, budget, minimum rooms, amenities), let each be removed on its own, and offer a one-tap reset when several are set. Callers should be able to get the same count and reset.

Today invoke adds up to seven keyed items: destination, dates, guests, type, price, rooms and, when bootstrap has a non-empty amenityFilters list, amenities. Every tap outside the destination and dates rows builds a BookingParams.copy from the params captured at the start of invoke. The mask leaves clear only the bits of the field being edited, and the copy goes to onFiltersChange. The type chips are the clearest gap. Their own comment says that choosing the selected type again writes the same key, so "a type chip never clears its field". After a user picks a stay type, no row in the sheet can set type back to null. A refinement that can't be undone is a real hole in a search sheet.

The other refinements can each be changed in some way, but only one field at a time and only in their own section. The user also has to scroll through the whole sheet to see what is currently narrowing the search. I want one place that shows every active refinement, removes any of them with one tap, and resets them all at once.

I treat four kinds of field as refinements: type, the budget (minPrice and maxPrice taken together), rooms, and each key in amenities. Destination, dates and guests are the search itself, not refinements of it. Guests in particular is counted from 1 by its counter, so it has no off state. A type counts when it is non-null and not blank, the same test locationLabel applies to locationTitle. The budget counts when either bound is non-null. Rooms counts when it is above zero. Zero is what the rooms row passes to counterRow beside the count, while guests passes 1, so zero is probably the counter's floor and means no minimum. Each amenity key counts once.

I add a public static refinementCount next to locationLabel and datesLabel. It returns the type, budget and rooms flags plus the size of amenities. I also add a public static clearRefinements that returns the cleared copy. They are static for the same reason the two label helpers are: a caller that wants a badge on a filter button or a reset action in a toolbar should get exactly the count and the reset the sheet uses. The header comment already promises this for the labels, so I extend that sentence to cover the new helpers.

clearRefinements uses one copy with mask 15931. That is 32767 minus 4, 64, 128, 256 and 16384, so bits 2, 6, 7, 8 and 14 take new values: type null, rooms 0, both price bounds null and an empty LinkedHashSet for amenities. Every other field keeps its value from the filters, including the page, as every other edit in this class keeps it. Doing it as one copy matters. Since every lambda copies from the same captured params, five separate clear calls in a row would each undo the one before, and only the last one would survive.

The new section is added after amenities, under the key "active", with item key -1917202298. That is one more than the amenities item's key, so the comment on item, that each call site's key is one more than the one before, stays true in source order. The section is added only when refinementCount is above zero, so an unrefined search shows the same items it shows today. Inside it, a sectionCard holds one selected chip per refinement. Each chip sits in a movable group keyed by what it clears: "type", "price", "rooms", or "amenity:" plus the key. The prefix keeps an amenity whose key happens to be "type" from sharing a group with the type chip.

Each single-field clear reuses the mask that field's own row already uses. The type chip writes null under 32763, so afterwards no type chip matches and type is free again. The rooms chip writes 0 under 32703. The amenity chip copies params.amenities into a new LinkedHashSet, removes that one key and writes the set under 16383. The budget chip writes both bounds as null under 32383, so a custom range where only one bound was typed is cleared in full, not half.

When at least two refinements are active, a last chip labelled as removing all filters calls clearRefinements. With a single refinement that chip would do exactly what the one chip before it does, so I leave it out. It is drawn unselected so it reads as an action, not as one more active filter.

The labels need lookups. For type I search propertyTypes for the pair whose first element equals the key and use its second. If none matches, which can happen when filters arrive from a deep link or an older saved search, I show the raw key rather than hide a refinement that is still filtering results. For amenities I search bootstrap.amenityFilters by KeyLabel.key the same way and fall back to the key, which also covers a null bootstrap. That changes what the bootstrap field's doc implies, so I note there that active amenities still get chips, named by key. I mention the label lookup in the propertyTypes doc too.

For the budget, the label is the PriceRange whose bounds both equal the filters' bounds, using the same areEqual pair test the budget chips use. Otherwise it is a fixed "custom budget" wording. The rooms chip reads as the minimum-rooms label followed by the count.

Two existing comments become false and need mending. The type chip's remark that it never clears its field is still true of that chip, but the field can now be cleared, so I point to the new section. The line saying that without amenities the sheet ends with rooms no longer holds when a refinement is set. The class doc's list of sections gains the new one.

Take one example: type "villa", minPrice 2000000, maxPrice null, rooms 0, amenities {"pool"}. Today the sheet shows the villa chip selected, and tapping it sends a copy whose type is still "villa". Nothing changes, and no row can clear it. With the new lines, refinementCount gives 3. The active section shows the villa label, the custom budget label unless some range has exactly those bounds, the pool label, and the remove-all chip. Tapping villa there sends a copy with type null and every other field from params. Tapping remove-all sends type null, rooms 0, both bounds null and an empty amenities set in one call.

For a second example, take only rooms 2 with nothing else set. The count is 1, the section shows one chip reading the minimum-rooms label and 2, and there is no remove-all chip. A tap sends rooms 0. With all four refinement kinds unset the count is 0, and the item list is exactly what it is today.

A test should check refinementCount for blank versus null type, for a single price bound, and for several amenities. It should check that clearRefinements keeps locationId, the dates and guests while clearing the five refined fields. It should check that the section is absent at a count of zero and that the remove-all chip appears only from two refinements up. It should also check that an amenity chip's tap removes only its own key and keeps the order of the rest.

@@ -3,8 +3,9 @@
  * ListScope it is handed, and each item wraps its content in a ComposableBlock through item. The
  * rows read the filters held in this instance and never change them. A tap builds a
  * BookingParams.copy whose mask leaves clear only the bits of the fields being edited, and hands
- * that copy to onFiltersChange. locationLabel and datesLabel are static, so any caller with the
- * same filters and bootstrap gets the same text as the rows.
+ * that copy to onFiltersChange. locationLabel, datesLabel, refinementCount and clearRefinements
+ * are static, so any caller with the same filters and bootstrap gets the same text, count and reset
+ * as the sheet.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 /**
  * filterSheet's list: the destination row (a tap calls onDismiss, which opens the destination
  * picker), the dates row (a tap calls onApply, which opens the calendar), the guests, the stay
- * type, the nightly budget, the rooms and the amenities. Every change goes to onFiltersChange as a
- * new copy of the filters.
+ * type, the nightly budget, the rooms, the amenities and, when any refinement is set, the active
+ * filters, where each refinement can be removed on its own or all of them at once. Every change
+ * goes to onFiltersChange as a new copy of the filters.
  */
 public final class FilterSheetItems implements Function1 {
     /**
@@ -36,13 +38,15 @@
     public final BookingParams filters;
     /**
      * May be null. The destination label then has no cities to match, and the amenities section is
-     * left out.
+     * left out. Amenities already chosen still get chips in the active filters section, named by
+     * their keys.
      */
     public final GuestBootstrap bootstrap;
     public final Function0 onApply;
     /**
      * Pairs of a type key and its label. The key is both what a chip writes into type and the key
-     * of that chip's movable group.
+     * of that chip's movable group. The active filters section looks the label up by key and shows
+     * the key itself when no pair has it.
      */
     public final List propertyTypes;
     public final Function1 onFiltersChange;
@@ -89,6 +93,70 @@
             return PropertySearchUi.formatDateRange(filters.checkIn, filters.checkOut);
         }
         return "\u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0627\u0631\u06cc\u062e \u0648\u0631\u0648\u062f \u0648 \u062e\u0631\u0648\u062c"; // انتخاب تاریخ ورود و خروج
+    }
+
+    /**
+     * The number of refinements a search has beyond destination, dates and guests: one for a stay
+     * type, one for a budget (either bound or both), one for a minimum of rooms and one per
+     * amenity. The active filters section shows one chip for each.
+     */
+    public static int refinementCount(BookingParams filters) {
+        int count = filters.amenities.size();
+        // A blank type narrows nothing, as a blank title names nothing in locationLabel.
+        if (filters.type != null && !StringsKt.isBlank(filters.type)) {
+            count++;
+        }
+        if (filters.minPrice != null || filters.maxPrice != null) {
+            count++;
+        }
+        if (filters.rooms > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the filters with every refinement cleared: no stay type, no budget, no minimum of
+     * rooms and no amenity. Destination, dates, guests and every other field are kept.
+     */
+    public static BookingParams clearRefinements(BookingParams filters) {
+        // Mask 15931 is 32767 minus 4, 64, 128, 256 and 16384, so bits 2, 6, 7, 8 and 14 take the
+        // cleared values in one copy, and every other field, the page included, is kept.
+        return BookingParams.copy(filters, null, null, null, 0, null, null, 0, null, null, null, 0, null, false, null, new LinkedHashSet(), 15931);
+    }
+
+    /** The label of a stay type: its label in propertyTypes, else the key itself. */
+    private String typeLabel(String key) {
+        for (Object option : this.propertyTypes) {
+            if (Intrinsics.areEqual(((Pair) option).getFirst(), key)) {
+                return (String) ((Pair) option).getSecond();
+            }
+        }
+        return key;
+    }
+
+    /** The label of an amenity: its label in bootstrap's amenityFilters, else the key itself. */
+    private String amenityLabel(Object key) {
+        List amenities = this.bootstrap != null ? this.bootstrap.amenityFilters : null;
+        if (amenities != null) {
+            for (Object entry : amenities) {
+                if (Intrinsics.areEqual(((KeyLabel) entry).key, key)) {
+                    return ((KeyLabel) entry).label;
+                }
+            }
+        }
+        return String.valueOf(key);
+    }
+
+    /** The label of a budget: the range whose bounds both match, else a custom budget wording. */
+    private static String budgetLabel(BookingParams filters) {
+        for (Object range : PropertySearchUi.priceRanges) {
+            PriceRange priceRange = (PriceRange) range;
+            if (Intrinsics.areEqual(filters.minPrice, priceRange.min) && Intrinsics.areEqual(filters.maxPrice, priceRange.max)) {
+                return priceRange.label;
+            }
+        }
+        return "\u0628\u0648\u062f\u062c\u0647 \u062f\u0644\u062e\u0648\u0627\u0647"; // بودجه دلخواه
     }
 
     /**
@@ -143,7 +211,7 @@
                     Function0 choose = () -> {
                         // Mask 32763 clears only bit 2, the type. Choosing the selected type again
                         // writes the same key, so unlike a budget chip, a type chip never clears
-                        // its field.
+                        // its field. The type's chip in the active filters section clears it.
                         change.invoke(BookingParams.copy(params, null, null, key, 0, null, null, 0, null, null, null, 0, null, false, null, null, 32763));
                         return Unit.INSTANCE;
                     };
@@ -209,7 +277,7 @@
             return Unit.INSTANCE;
         }), 2);
         // The amenities section is added only when bootstrap has a non-empty amenityFilters list.
-        // Otherwise the sheet ends with rooms.
+        // Otherwise rooms is followed directly by the active filters section, if that is added.
         List amenities = this.bootstrap != null ? this.bootstrap.amenityFilters : null;
         if (amenities != null && !amenities.isEmpty()) {
             ListScope.item(list, "amenities", item(-1917202299, (scope, c, f) -> {
@@ -245,6 +313,81 @@
                 return Unit.INSTANCE;
             }), 2);
         }
+        // The active filters section is added only when at least one refinement is set. It shows
+        // each one as a selected chip, and a tap clears that refinement alone.
+        int refinements = refinementCount(params);
+        if (refinements > 0) {
+            ListScope.item(list, "active", item(-1917202298, (scope, c, f) -> {
+                ComposableBlock chips = new ComposableBlock((Function3) (cs, cc, cf) -> {
+                    Composer column = (Composer) cc;
+                    // Each chip's group is keyed by the refinement it clears, so a chip keeps its
+                    // place when one before it goes away.
+                    if (params.type != null && !StringsKt.isBlank(params.type)) {
+                        column.startMovableGroup(-1583020717, "type");
+                        // Mask 32763 clears only bit 2, so type becomes null and no type chip is
+                        // selected.
+                        Function0 clearType = () -> {
+                            change.invoke(BookingParams.copy(params, null, null, null, 0, null, null, 0, null, null, null, 0, null, false, null, null, 32763));
+                            return Unit.INSTANCE;
+                        };
+                        PropertySearchUi.selectableChip(true, typeLabel(params.type), clearType, column, 0);
+                        column.endMovableGroup();
+                    }
+                    if (params.minPrice != null || params.maxPrice != null) {
+                        column.startMovableGroup(-1583020717, "price");
+                        // Mask 32383 clears bits 7 and 8, so both bounds are cleared together,
+                        // even when only one of them was typed.
+                        Function0 clearBudget = () -> {
+                            change.invoke(BookingParams.copy(params, null, null, null, 0, null, null, 0, null, null, null, 0, null, false, null, null, 32383));
+                            return Unit.INSTANCE;
+                        };
+                        PropertySearchUi.selectableChip(true, budgetLabel(params), clearBudget, column, 0);
+                        column.endMovableGroup();
+                    }
+                    if (params.rooms > 0) {
+                        column.startMovableGroup(-1583020717, "rooms");
+                        // Mask 32703 clears only bit 6. Zero is what the rooms row passes to
+                        // counterRow next to the count, so it stands for no minimum.
+                        Function0 clearRooms = () -> {
+                            change.invoke(BookingParams.copy(params, null, null, null, 0, null, null, 0, null, null, null, 0, null, false, null, null, 32703));
+                            return Unit.INSTANCE;
+                        };
+                        PropertySearchUi.selectableChip(true, "\u062d\u062f\u0627\u0642\u0644 \u0627\u062a\u0627\u0642: " + params.rooms, clearRooms, column, 0); // حداقل اتاق
+                        column.endMovableGroup();
+                    }
+                    // One chip per chosen amenity, in the set's order, including keys that
+                    // bootstrap does not list.
+                    for (Object key : params.amenities) {
+                        column.startMovableGroup(-1583020717, "amenity:" + key);
+                        Function0 clearAmenity = () -> {
+                            // A new LinkedHashSet leaves params.amenities untouched and keeps the
+                            // order of the keys that stay.
+                            Set chosen = new LinkedHashSet(params.amenities);
+                            chosen.remove(key);
+                            // Mask 16383 clears only bit 14, so only amenities takes the new set.
+                            change.invoke(BookingParams.copy(params, null, null, null, 0, null, null, 0, null, null, null, 0, null, false, null, chosen, 16383));
+                            return Unit.INSTANCE;
+                        };
+                        PropertySearchUi.selectableChip(true, amenityLabel(key), clearAmenity, column, 0);
+                        column.endMovableGroup();
+                    }
+                    // With two or more refinements, a last chip clears them all in one change.
+                    // With one, it would only repeat the chip before it.
+                    if (refinements > 1) {
+                        column.startMovableGroup(-1583020717, "clear");
+                        Function0 clearAll = () -> {
+                            change.invoke(clearRefinements(params));
+                            return Unit.INSTANCE;
+                        };
+                        PropertySearchUi.selectableChip(false, "\u062d\u0630\u0641 \u0647\u0645\u0647 \u0641\u06cc\u0644\u062a\u0631\u0647\u0627", clearAll, column, 0); // حذف همه فیلترها
+                        column.endMovableGroup();
+                    }
+                    return Unit.INSTANCE;
+                }, true, -1250306090);
+                PropertySearchUi.sectionCard("\u0641\u06cc\u0644\u062a\u0631\u0647\u0627\u06cc \u0641\u0639\u0627\u0644", PlaceholderIcons.solid("Rounded.FilterAltOff"), base, chips, (Composer) c, 0); // فیلترهای فعال
+                return Unit.INSTANCE;
+            }), 2);
+        }
         return Unit.INSTANCE;
     }
 }
